The SCM connectivity provider listing always returns every provider in the cell, server-scoped and cluster-scoped together. Anyone who cares about one node, one server or one cluster has to fetch everything and sort through the object names themselves. Listing should also be possible for a given scope, while the existing all-providers listing stays exactly as it is.

Today getSCMConnectivityProviderList(Session) makes two fixed resolve calls. The first uses the containment path "Node=:Server=:SCMConnectivityProvider=" and the second uses "ServerCluster=:SCMConnectivityProvider=". It then appends the server results ahead of the cluster results. The empty values in those paths act as wildcards. So the only thing standing between the helper and a scoped listing is that the node, server and cluster parts are hard-coded as empty. The list command is probably the main consumer. There is no way to ask which providers live on node1/server1, or in cluster C1, without filtering the results afterwards.

I want a four-argument overload of getSCMConnectivityProviderList that takes a node, server and cluster name, where null means "any". Supplying a cluster name restricts the result to cluster-scoped providers. Supplying a node or server name restricts it to server-scoped providers. Supplying none of them keeps both scopes, server first, as today. The existing one-argument method then delegates with three nulls. With all nulls the new code builds exactly the same two path strings and appends in the same order, so the list command gets the same result it gets now. The existing ordering comment stays true at the delegating call.

I considered reusing isValidScopeSpec to validate the arguments, but it is stricter than a listing needs to be. It rejects node-only or server-only scopes, and it also rejects the all-null case, which is precisely the default listing. For a query it is useful to list every provider on a node, so partial server scopes are allowed here. The one combination that makes no sense is a cluster name together with a node or server name. Today that case does not exist, so I reject it with an IllegalArgumentException rather than silently returning nothing. I leave the null handling of resolve results as it is now, with Arrays.asList applied directly, so the error behaviour does not change.

Some examples. With (session, null, null, null), the old and new code both resolve "Node=:Server=:SCMConnectivityProvider=" and then "ServerCluster=:SCMConnectivityProvider=". With ("node1", null, null), the new code resolves only "Node=node1:Server=:SCMConnectivityProvider=" and skips the cluster lookup. With (null, null, "C1"), it resolves only "ServerCluster=C1:SCMConnectivityProvider=". With ("node1", null, "C1"), it throws before any config call is made.

Tests should check three things. First, the one-argument form still returns server-scoped providers followed by cluster-scoped ones. Second, a node-only or server-only scope never returns cluster providers, and a cluster-only scope never returns server providers. Third, the mixed cluster-plus-node or cluster-plus-server case throws. Entry and exit tracing now also appears in the nested call for the default listing, which is harmless.

@@ -100,18 +100,7 @@
 
 		// Server-scoped providers always come before cluster-scoped ones in the returned list.
 		// Duplicate names at both scopes appear twice.
-		List<ObjectName> scmConnectivityProviderList = new ArrayList<ObjectName>();
-
-		// Get the server connectivity providers.
-		ObjectName[] serverProviders = configService.resolve(session,
-		                                                     "Node=:Server=:SCMConnectivityProvider=");
-
-		// Get the cluster connectivity providers.
-		ObjectName[] clusterProviders = configService.resolve(session,
-		                                                      "ServerCluster=:SCMConnectivityProvider=");
-
-		scmConnectivityProviderList.addAll(Arrays.asList(serverProviders));
-		scmConnectivityProviderList.addAll(Arrays.asList(clusterProviders));
+		List<ObjectName> scmConnectivityProviderList = getSCMConnectivityProviderList(session, null, null, null);
 
 		// Trace the method exit.
 		if (tc.isEntryEnabled()) Tr.exit(tc, "getSCMConnectivityProviderList", scmConnectivityProviderList);
@@ -161,6 +150,58 @@
 		if (tc.isEntryEnabled()) Tr.exit(tc, "getSCMConnectivityProviderByName", scmConnectivityProvider);
 
 		return scmConnectivityProvider;
+	}
+
+	/**
+	 * Returns the SCM Connectivity Provider ConfigService ObjectNames at the given scope. A null
+	 * name matches any value. A cluster name limits the result to cluster-scoped providers, a node
+	 * or server name limits it to server-scoped providers, and with all three null both scopes
+	 * are returned, server-scoped first.
+	 *
+	 * @param session The configuration session.
+	 * @param nodeName The node name, or null for any node.
+	 * @param serverName The server name, or null for any server.
+	 * @param clusterName The cluster name, or null for any cluster.
+	 * @return The list of SCM Connectivity Provider ConfigService ObjectNames.
+	 *
+	 * @throws IllegalArgumentException if a cluster name is combined with a node or server name.
+	 * @throws ConfigServiceException if an error occurs making a ConfigService call.
+	 */
+	public static List<ObjectName> getSCMConnectivityProviderList(Session session, String nodeName, String serverName,
+																 String clusterName) throws ConfigServiceException,
+																							ConnectorException
+	{
+        // Trace the method entry.
+		if (tc.isEntryEnabled()) Tr.entry(tc, "getSCMConnectivityProviderList", new Object[]{session, nodeName, serverName, clusterName});
+
+		boolean serverScope = (nodeName != null || serverName != null);
+		if (serverScope && clusterName != null)
+		{
+			throw new IllegalArgumentException("A cluster cannot be combined with a node or server.");
+		}
+
+		List<ObjectName> scmConnectivityProviderList = new ArrayList<ObjectName>();
+
+		// Get the server connectivity providers.
+		if (clusterName == null)
+		{
+			ObjectName[] serverProviders = configService.resolve(session,
+					"Node=" + (nodeName == null ? "" : nodeName) + ":Server=" + (serverName == null ? "" : serverName) + ":SCMConnectivityProvider=");
+			scmConnectivityProviderList.addAll(Arrays.asList(serverProviders));
+		}
+
+		// Get the cluster connectivity providers.
+		if (!serverScope)
+		{
+			ObjectName[] clusterProviders = configService.resolve(session,
+					"ServerCluster=" + (clusterName == null ? "" : clusterName) + ":SCMConnectivityProvider=");
+			scmConnectivityProviderList.addAll(Arrays.asList(clusterProviders));
+		}
+
+		// Trace the method exit.
+		if (tc.isEntryEnabled()) Tr.exit(tc, "getSCMConnectivityProviderList", scmConnectivityProviderList);
+
+		return scmConnectivityProviderList;
 	}
 
 	/**
